The three-argument add methods in FuzzyMatchData store whatever flag mask the caller passes, even when it contradicts the value being stored. A string added with the INTEGER bit is described as an integer. An integer added without it is described as a string. A speakable string can lack SPEAKABLE, and an integer can carry it. Bits that Flags never defines are accepted silently. The data handed to context compilation should describe its values truthfully. The type-describing bits should always agree with the kind of value stored, and undefined bits should be refused where they are passed in.

FuzzyMatchData keeps a HashMap from key to Value. Each Value records a Type, the boxed object and an int mask built from the Flags constants. The two-argument adders build that mask themselves: ACTIVATABLE | INTEGER (6) for integers, ACTIVATABLE | ARRAY (10) for strings, and ACTIVATABLE | SPEAKABLE | ARRAY (11) for speakable strings. The three-argument overloads pass the caller's int straight into the Value constructor. The header comment says so plainly: the caller's flags are stored unchanged.

That is where the weakness lies. Two of the five bits are not free choices. They describe the value itself. The comment on Flags.INTEGER says it is set for an integer and must not be set for a string. Yet nothing stops addString from storing a mask with that bit, or addInteger from storing one without it. SPEAKABLE mirrors Type.SPEAKABLE in the same way, and an Integer object can never be spoken. The recognizer base iterates entry.data and reads each Value, so it probably turns these masks into the engine's field description. A contradictory mask would then declare a field of one kind while its content is of the other. Bits above 16 mean nothing here and are carried along without complaint.

Some examples under the present lines. addString("city", "Paris", Flags.ACTIVATABLE | Flags.INTEGER) stores Type.STRING with flags 6, a string marked as an integer. addInteger("count", 5, Flags.ACTIVATABLE) stores Type.INTEGER with flags 2, an integer marked as a string. addSpeakableString("name", "Anna", Flags.ARRAY) stores flags 8 with no SPEAKABLE bit. addInteger("count", 5, 64) stores 64 as is.

The fix I want is this. The type-describing bits are derived from the method being called, the other bits are kept as given, and unknown bits are refused. The caller already chooses the type by choosing addInteger, addString or addSpeakableString, so that choice should win over a stray bit. With the new lines, the first example stores flags 2, the second stores 6, the third stores 9 (ARRAY | SPEAKABLE), and the fourth throws IllegalArgumentException.

I weighed the alternative of throwing whenever INTEGER or SPEAKABLE disagrees with the type. That would turn today's working calls into failures. For example, a caller who copies the default integer mask and then clears INTEGER by accident would start getting exceptions. Since the correct value of those two bits follows with certainty from the method called, quietly setting them is safe and more forgiving. Unknown bits are different. Nothing in the file says what they mean, so any guess would hide a mistake, and rejecting them at the call site is the honest answer. IllegalArgumentException from the standard library matches the kind of argument check Checker already performs. I only know checkStringArgForEmpty from Checker, so I stay with the standard exception rather than guessing at other Checker methods.

I also considered putting the normalisation into the Value constructor so every path goes through it. The two-argument adders already build correct masks, and routing them through the check would add nothing. The rule is about caller-supplied masks, so it belongs with the three overloads. A private static helper holds it once, so the three cannot drift apart. Next to it goes a private constant holding the union of all defined bits: SPEAKABLE | ACTIVATABLE | INTEGER | ARRAY | RESULTACCUMULATE, which is 31. The helper uses it for the unknown-bit test.

Edge cases. A negative mask such as -1 has every high bit set and is rejected by the unknown-bit test, which is right. A mask of 0 is valid: a string stays 0, an integer becomes 4, a speakable becomes 1. Because the key and value emptiness checks run before the flag check, an empty key with bad flags still fails on the key first, as today. A rejected call leaves the map untouched, since the put happens only after the helper returns. Replacing an existing key still overwrites the earlier Value, as before.

Comments need mending along with the code. The header comment's claim that the three-argument overloads store flags unchanged becomes false and must describe the new rule. The comment on Flags.INTEGER should say the bit is managed by the adders rather than asking callers to set it. The comment on Value.flags should note that its INTEGER and SPEAKABLE bits always match type. Nothing else in the class needs to move. The enum, the Flags values, the defaults of the two-argument methods and the package-visible data field all stay as they are, so the code that reads entry.data keeps compiling and sees the same Value shape.

What callers notice is limited to the three-argument overloads. Masks whose INTEGER or SPEAKABLE bits disagreed with the type now come out corrected. Masks with bits outside the defined set now throw. Callers that passed consistent, in-range masks get exactly the same stored flags as before. That covers the common case of a default mask with ARRAY or RESULTACCUMULATE toggled.

A test should pin down each type against both settings of both type bits. Examples are addString with INTEGER | SPEAKABLE | ARRAY giving 8, addInteger with SPEAKABLE giving 4, and addSpeakableString with INTEGER giving 1. It should check that ACTIVATABLE, ARRAY and RESULTACCUMULATE pass through untouched, for instance 26 on a string staying 26. It should cover rejection of 32, 64 and -1, and confirm that a rejected add does not replace an existing entry under the same key. The two-argument defaults of 6, 10 and 11 should also be asserted, to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores fuzzy-match values in a map keyed by name, each held as a Value that records its Type,
  * the boxed Integer or String, and a bitmask built from Flags. The two-argument add methods apply
- * default flags for their type, while the three-argument overloads store the caller's flags
- * unchanged; adding under a key already present replaces the earlier Value.
+ * default flags for their type, while the three-argument overloads keep the caller's ACTIVATABLE,
+ * ARRAY and RESULTACCUMULATE bits but set the INTEGER and SPEAKABLE bits to match the stored type,
+ * and reject bits that Flags does not define; adding under a key already present replaces the
+ * earlier Value.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -33,7 +35,7 @@
          */
         public static final int SPEAKABLE        = 1;
         public static final int ACTIVATABLE      = 2;
-        public static final int INTEGER          = 4; // Set for a type of "integer", do not set for "string".
+        public static final int INTEGER          = 4; // Set for a type of "integer", never for "string"; the add methods manage this bit.
         public static final int ARRAY            = 8;
         public static final int RESULTACCUMULATE = 16;
     };
@@ -42,7 +44,7 @@
     {
         final Type type;           
         final Object object;    // Either an Integer for INTEGER, or a String for STRING and SPEAKABLE types.
-        final int flags;        // combination of Flags
+        final int flags;        // combination of Flags; the INTEGER and SPEAKABLE bits always match type
         
         Value(Type type, Object object, int flags)
         {
@@ -58,6 +60,35 @@
      */
     final HashMap<String, Value> data = new HashMap<String, Value>();
     
+    /**
+     * Every bit defined in Flags; any other bit in a caller's mask is rejected.
+     */
+    private static final int KNOWN_FLAGS = FuzzyMatchData.Flags.SPEAKABLE | FuzzyMatchData.Flags.ACTIVATABLE
+            | FuzzyMatchData.Flags.INTEGER | FuzzyMatchData.Flags.ARRAY | FuzzyMatchData.Flags.RESULTACCUMULATE;
+    
+    /**
+     * Makes the type-describing bits of a caller's flags agree with the type actually stored.
+     * INTEGER is set only for Type.INTEGER and SPEAKABLE only for Type.SPEAKABLE; ACTIVATABLE,
+     * ARRAY and RESULTACCUMULATE are kept as given. Bits outside Flags are refused.
+     */
+    private static int normalizeFlags(Type type, int flags)
+    {
+        if ((flags & ~KNOWN_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("flags contains bits not defined in Flags: " + flags);
+        }
+        int result = flags & ~(FuzzyMatchData.Flags.INTEGER | FuzzyMatchData.Flags.SPEAKABLE);
+        if (type == Type.INTEGER)
+        {
+            result |= FuzzyMatchData.Flags.INTEGER;
+        }
+        else if (type == Type.SPEAKABLE)
+        {
+            result |= FuzzyMatchData.Flags.SPEAKABLE;
+        }
+        return result;
+    }
+    
     public void addInteger(String key, int value)
     {
         Checker.checkStringArgForEmpty("key", key);
@@ -69,7 +100,7 @@
     public void addInteger(String key, int value, int flags)
     {
         Checker.checkStringArgForEmpty("key", key);
-        data.put(key, new Value(Type.INTEGER, value, flags));
+        data.put(key, new Value(Type.INTEGER, value, normalizeFlags(Type.INTEGER, flags)));
     }
 
     public void addString(String key, String value)
@@ -85,7 +116,7 @@
     {
         Checker.checkStringArgForEmpty("key", key);
         Checker.checkStringArgForEmpty("value", value);
-        data.put(key, new Value(Type.STRING, value, flags));
+        data.put(key, new Value(Type.STRING, value, normalizeFlags(Type.STRING, flags)));
     }
     
     public void addSpeakableString(String key, String value)
@@ -100,6 +131,6 @@
     {
         Checker.checkStringArgForEmpty("key", key);
         Checker.checkStringArgForEmpty("value", value);
-        data.put(key, new Value(Type.SPEAKABLE, value, flags));
+        data.put(key, new Value(Type.SPEAKABLE, value, normalizeFlags(Type.SPEAKABLE, flags)));
     }
 }
